When the generated sources fail to compile, the test fails with a bare assertion error that says nothing about why. On a runtime with no system Java compiler it crashes with a NullPointerException. Show the compiler's errors in the failure, and skip instead of crashing when no compiler exists.

In generateAndCompile the result of javac.getTask(...).call() goes straight into assertTrue with no message. No diagnostic listener is passed, so javac writes its errors to standard error, apart from the JUnit report. The failure itself carries no message. Someone reading the report only learns that compilation returned false. They have to dig through the console output to find which generated file and symbol broke. The comment above ToolProvider.getSystemJavaCompiler() admits the result can be null. The next line still calls javac.getStandardFileManager, so on a runtime that ships no compiler both tests die with a NullPointerException, which looks like a generator bug.

I want a DiagnosticCollector<JavaFileObject>, given both to the file manager and to getTask. After call() its diagnostics are joined with newlines into the assertTrue message. Redirecting the Writer argument to a StringWriter would also capture text, but the collector is the standard tool for this. It also keeps the compiler's output off the console. For the missing compiler, Assume.assumeNotNull(javac) right after the lookup turns the crash into a skipped test. No compiler is not a failure of the generator, so the test should not report it as one. A plain assertNotNull would still fail the build on such a runtime.

The collector also gathers warnings. That is harmless, because the message is only shown when compiled is false. Collectors is already imported for the source walk, so joining needs nothing new. The imports grow by DiagnosticCollector, JavaFileObject and the static assumeNotNull. Both tests go through this helper, so both gain the skip and the richer message. No existing check is loosened, and the assertion still requires call() to return true.

Take a runtime without a compiler: today javac is null and the next line throws NullPointerException. Afterwards, assumeNotNull raises an assumption failure and JUnit reports both tests as skipped. Take generated code with an unresolved type: today the result is an AssertionError with a null message. Afterwards, the message holds each diagnostic's text, with the source path, line and error description, one per line.

@@ -29,7 +29,9 @@
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 /**
  * Generates the sources of a small service document and compiles them against the library.
@@ -86,14 +89,20 @@
         // Walks every depth, since the sources sit in package directories such as test/shop.
         List<File> sources = Files.walk(output.toPath()).filter(p -> p.toString().endsWith(".java"))
                 .map(p -> p.toFile()).collect(Collectors.toList());
-        // The system compiler is null on a runtime that ships none.
+        // The system compiler is null on a runtime that ships none, and the test is skipped there
+        // rather than failing.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
+        assumeNotNull(javac);
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null);
         // Compiling against the test classpath resolves the library and annotation classes; call
-        // returns false on any error, which fails the assertion.
-        assertTrue(javac.getTask(null, files, null,
+        // returns false on any error, which fails the assertion with every diagnostic the compiler
+        // reported.
+        boolean compiled = javac.getTask(null, files, diagnostics,
                 Arrays.asList("-classpath", System.getProperty("java.class.path"), "-d", output.getPath()),
-                null, files.getJavaFileObjectsFromFiles(sources)).call());
+                null, files.getJavaFileObjectsFromFiles(sources)).call();
+        assertTrue(diagnostics.getDiagnostics().stream().map(d -> d.toString())
+                .collect(Collectors.joining("\n")), compiled);
         // The test's loader is the parent, so JsonizerConfig, List and the other library types are
         // the same Class objects the assertions compare with.
         return new URLClassLoader(new URL[] {output.toURI().toURL()}, getClass().getClassLoader());
